The repayment-success screen handles its own work through the shared static `ins`, which points at whichever success screen was created last. If two of them exist, the older one can send its request on behalf of the newer one, and pressing back on it can finish the wrong screen while the visible one stays open. Each success screen should act on itself. `ins` must stay available to outside code, but it should refer to the success screen currently in front and stop referring to one that has been destroyed. Messages, request contents and the back key's other behaviour stay as they are.

The root of this is one static field doing two jobs. `ins` is public and static, and its comment says it is set in `onCreate` and used for resource lookups, the request and finishing the screen. So there is one slot for the whole process, while the platform is free to create several instances of an activity. Whatever instance ran `onCreate` most recently owns the slot, and every older instance that reads `ins` is then talking about somebody else.

The back key shows it most clearly. On the first back press the handler calls `this.finishOtherActivity()`, then `ins.finish()`, then returns true. The comment above it promises that the other listed activities are finished and then this one. The last part holds only while `ins` happens to be the instance that received the key.

Take two success screens, A created first and B created second, and suppose B has gone and A is in front again. `ins` still refers to B. A back press on A calls `finish()` on B, which is already over, and the key is consumed, so nothing in these lines closes A. If the handler finishes `this` instead, the same press closes A, which is what the comment has said all along. With a single screen both versions do the same thing, because `ins` and `this` are then the same object.

The request has the same flaw. `mobilePaySendAction` is called on `this` but is handed `ins` as its third argument. If A gets to that call after B has been created, A sends "action1CreditCard" with B as the screen. I expect the base class uses that argument for the loading message or for routing the reply, so A would probably be left waiting while B receives something it did not ask for. That part should be checked in the base class, but passing the sender is right in either case. With the change, A passes A and B passes B.

There is a timing angle as well. I can't rule out that the base class runs `initComplete` early, possibly before this class has set `ins`. In that case `ins` would be null or a leftover screen, whereas `this` is always valid inside an instance method. The network check in `initComplete` mixes the two already: the outer test passes `this` and the inner one passes `ins`. I make the inner one pass `this` too. Both error texts and the comparison with -1 stay exactly as they are; which message appears is a different question and I leave it alone.

The field itself can't simply go away or become private. The confirm button's listener calls `RepaySuccessActivity.ins.finish()`, so the name, the type and the public access must remain. That same call means that fixing only the code in this class would leave the confirm button on A finishing B. The slot therefore has to follow the screen the user can actually touch.

Claiming the slot in `onResume` does that. A screen has to be resumed before the user can press its button, so by the time the listener runs, `ins` is the screen whose button was pressed. In the A and B case, A returning to the front sets `ins` back to A, and the confirm button then closes A. The assignment in `onCreate` stays, so anything reading `ins` between creation and the first resume still gets the new screen as it does today.

The other half is letting go. Today a destroyed screen stays in the static slot until another one is created, which is how a finished B can still be the target of a call. I clear `ins` in `onDestroy`, but only when it still refers to the screen being destroyed. That condition matters, because the platform may destroy B after A has already resumed. An unconditional clear would then wipe out A's claim and make the confirm button fail on a null reference. With the comparison, B sees that `ins` is A and leaves it alone.

Clearing does introduce a state outside code could notice: after the last success screen is destroyed, `ins` is null rather than a dead activity. The listener is only reached from a button on a live screen, so it should not meet that state. Any other code reading `ins` long after the screen is gone would need checking, though what it gets today is a destroyed activity, which is hardly useful either.

I considered having the listener finish its own activity, since it keeps a reference to one. That would be a neat fix for the button, but it lies outside this class, and `ins` would still go stale for anyone else. Forcing a single instance through the launch mode is another route. It would change how the screen is started and would need handling for a new intent carrying a different bank name, which is much more than this problem calls for.

For the resource lookups the practical risk is smaller, because all instances share the same package and the ids should come out the same. Still, they read the shared slot for no reason, and the loading text is looked up outside `onCreate`, where `ins` may be another screen. I route the lookups through one small private method that passes `this`, so the choice of context is made in one place. The resource types and names passed in stay identical.

A test should create A, then B, and check that a back press delivered to A finishes A and leaves the decision about B to `finishOtherActivity`. It should resume A and check that `ins` is A, then destroy B and check that `ins` is still A, then destroy A and check that it is null. A further case should trigger the request on A while B exists and confirm that the screen handed over is A, with the action name unchanged.

@@ -33,7 +33,10 @@
 	
 	private Button confirm ;
 	/**
-	 * Set in onCreate and used for resource lookups, the request and finishing the screen.
+	 * The success screen in front, for code outside this class such as the confirm button's
+	 * listener. Set in onCreate, claimed again in onResume and released in onDestroy. Code in
+	 * this class uses "this" instead, because two success screens can exist at once and the one
+	 * held here need not be the one that is running.
 	 */
 	public static RepaySuccessActivity ins;
 	public String bankName;
@@ -46,7 +49,7 @@
 		if(Pair.getAPNType(this, ApplicationConfig.cmwapFlag) != -1)
 			getBankList();
 		else{
-			if(Pair.getAPNType(ins,ApplicationConfig.cmwapFlag) == -1)
+			if(Pair.getAPNType(this,ApplicationConfig.cmwapFlag) == -1)
 				this.showErrorDialog(this, "无法连接网络，请检查您的网络设置", true);
 			else
 				this.showErrorDialog(this, "无法连接网络，请检查您的手机系统时间或网络", true);
@@ -62,19 +65,14 @@
 		// Registering in the shared activity list lets this screen be finished together with the
 		// others.
 		ApplicationConfig.activityList.add(this);
-		int layoutId = MResource.getIdByName(ins,
-				"layout", "cyber_interface_repaysuccess_activity");
+		int layoutId = findOwnResId("layout", "cyber_interface_repaysuccess_activity");
 		this.setContentView(layoutId);
 		Intent intent = getIntent();
 		bankName = intent.getStringExtra("bankName");
-		confirm = (Button)findViewById(MResource.getIdByName(ins, "id",
-				"cyber_interface_btn_result_confirm"));
-		paymentCue = (TextView)findViewById(MResource.getIdByName(ins, "id",
-				"cyber_interface_txt_transfer_time"));
-		payTime = (TextView)findViewById(MResource.getIdByName(ins, "id",
-				"cyber_interface_txt_payTime"));
-		endTime = (TextView)findViewById(MResource.getIdByName(ins, "id",
-						"cyber_interface_txt_endTime"));
+		confirm = (Button)findViewById(findOwnResId("id", "cyber_interface_btn_result_confirm"));
+		paymentCue = (TextView)findViewById(findOwnResId("id", "cyber_interface_txt_transfer_time"));
+		payTime = (TextView)findViewById(findOwnResId("id", "cyber_interface_txt_payTime"));
+		endTime = (TextView)findViewById(findOwnResId("id", "cyber_interface_txt_endTime"));
 		confirm.setOnClickListener(new RepaySuccessClickListener(this));
 		// The bank name from the intent is mapped through DataParser.parseBankID2 before being
 		// placed in the waiting message.
@@ -82,16 +80,51 @@
 		
 	}
     
+	/**
+	 * Makes the screen that comes to the front the shared one again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A newer success screen may have taken ins over in its onCreate. The confirm listener
+		// finishes ins, so it has to be the screen whose button can be pressed.
+		ins = this;
+	}
+	
+	/**
+	 * Stops sharing this screen once it is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		// Another success screen may already have claimed ins, as the screen behind is usually
+		// resumed before this one is destroyed. Its claim must survive.
+		if(ins == this)
+			ins = null;
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back-key event is handled (repeat count 0); it finishes the other listed
 		// activities, then this one, and returns true to consume the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			this.finishOtherActivity();
-			ins.finish();
+			this.finish();
 			return true;
 		} else
 			return false;
+	}
+	
+	/**
+	 * Looks up a resource id by name with this screen as the context, whichever success screen
+	 * ins refers to at the moment.
+	 * 
+	 * @param type resource type, such as "id", "layout" or "string"
+	 * @param name resource name
+	 * @return the id found by MResource
+	 */
+	private int findOwnResId(String type, String name){
+		return MResource.getIdByName(this, type, name);
 	}
 	
 	/**
@@ -105,8 +138,9 @@
 		/**
 		 * 调用父类的发送请求的方法
 		 */
-		this.mobilePaySendAction(requestParams,"action1CreditCard",ins,getResources().getString(
-				MResource.getIdByName(ins, "string", "cyber_transfer_loding_string")));
+		// The screen handed over is the one that asks, even if a newer success screen exists.
+		this.mobilePaySendAction(requestParams,"action1CreditCard",this,getResources().getString(
+				findOwnResId("string", "cyber_transfer_loding_string")));
 	}
 	
 	/**
